The home menu grid picks a bundled icon for ten fixed category titles and loads every other icon from its picture URL. That list of titles is hard-wired into the adapter. A screen using the adapter cannot give another category a packaged icon, and it cannot make one of the ten load from its URL instead, without editing the adapter itself. The hosting screen should be able to add, override, remove and restore these title-to-icon choices for its own adapter, leaving other adapters alone. An entry with no title should fall back to its picture URL rather than fail.

Today getView sets the title text and then runs a chain of ten equals checks against menuObject.getTitle(). Each branch calls setImageResource with a bundled drawable. The final else hands the entry's picture URL to ImageManager2.from(context).displayImage with a last argument of 0. The mapping from title to drawable lives only inside that chain. The adapter offers no way to change it from outside, and there is no other source of local icons. One screen already builds this adapter from its own menu list, and any other screen that reuses it gets the same ten titles, whether or not they suit its menu.

The need is for the hosting screen to decide which titles get a packaged icon. The adapter already has one such knob in setData, which swaps the list. It is documented as a plain reference swap that the caller follows with notifyDataSetChanged. A similar pair of setters for icons fits that pattern and keeps the adapter's constructor and its current caller untouched.

I want to turn the chain into data. A static table, DEFAULT_LOCAL_ICONS, holds exactly the ten titles and drawables the chain uses today: 服装内衣 to neiyi, 男鞋女鞋 to nannvxie, and so on through 美食广场 to meishi. Each adapter gets its own HashMap copy of that table, called localIcons, created in the field initializer. getView then looks the title up in localIcons. If it finds a resource it calls setImageResource. Otherwise it falls through to the same ImageManager2 call with the same arguments. The default behaviour is therefore the same ten titles and the same drawables, with every other title going to the URL.

I considered adding public overloads next to the existing chain, such as an "extra icons" map checked before or after it. That would leave two places that decide the icon. It also makes removing one of the built-in ten awkward, because the chain would still match it. I also considered making the static table itself mutable from outside. That would leak one screen's choices into every other adapter in the process, which the task rules out. A per-instance copy of a private static default avoids both problems and keeps the default set in one place.

The public surface is three methods beside setData. putLocalIcon(title, resId) adds a mapping or overrides a default. removeLocalIcon(title) makes that title load from its URL again, including for one of the ten. resetLocalIcons() clears the instance map and copies the defaults back in. None of them redraws the grid on its own. Their comments say the caller must call notifyDataSetChanged, which matches what setData's comment says, so the two setters behave alike.

Here are examples under the present lines. A MenuObject titled 箱包 shows R.drawable.xiangbao, and one titled 数码 shows whatever ImageManager2 loads from its picture URL. Under the new lines with no setter called, the results are identical: 箱包 is found in localIcons with xiangbao, and 数码 is absent, so its URL is loaded. After putLocalIcon("数码", R.drawable.shipin), the 数码 cell shows shipin and its URL is not requested. After removeLocalIcon("食品"), a 食品 entry no longer shows food and goes through ImageManager2 instead. After resetLocalIcons(), both changes are undone.

One case changes on purpose. At present a MenuObject whose getTitle() returns null first gets setText(null), which a TextView accepts. It then throws NullPointerException at the first equals call in the chain, so the whole grid fails to draw. With the lookup, HashMap.get(null) returns null, so such an entry loads its icon from the picture URL like any unlisted title. The task asks for exactly this. It is the only behaviour difference a caller could notice without calling the new methods. If a caller does register a null title through putLocalIcon, HashMap accepts the null key and untitled entries get that icon. That is consistent and harmless.

I read the title once into a local and use it for both setText and the lookup, rather than calling getTitle() up to eleven times as the current lines do. The value is the same either way. The view holder handling is untouched. The lookup still runs on every getView call, for fresh and recycled cells alike, just as the chain does now. So a recycled cell whose title changed picks up the right icon after notifyDataSetChanged, including after a mapping change.

A resource id of 0 passed to putLocalIcon would reach setImageResource(0) and clear the image. I leave that to the caller rather than adding a guard, since it is a legitimate way to show no icon for a title. The static table is filled in a static initializer from R.drawable fields. These are compile-time constants in the app module, so the class loads as before. The map needs imports of java.util.HashMap and java.util.Map next to the existing java.util.List.

The header comment at the top of the file says titles in a fixed set get a bundled drawable. That becomes inaccurate, so I reword it to say the default set can be extended or trimmed by the host screen. The inline comment on the else branch talks about "the fixed set". I replace it with one that refers to titles with no local icon. The lists field comment and the setData comment stay as they are, because nothing about them changes.

A test should pin down several things. With a fresh adapter, each of the ten default titles maps to its current drawable and an unlisted title triggers the URL path. putLocalIcon on an unlisted title uses the resource, and putLocalIcon on a default title overrides it. removeLocalIcon on a default title sends it to the URL path. resetLocalIcons restores exactly the defaults. Changing one adapter's icons does not affect a second adapter created afterwards. A null title no longer throws and falls back to the URL.

@@ -2,8 +2,9 @@
  * Feeds the home-screen menu grid, turning each MenuObject in the list into an icon-and-title
  * cell. getView inflates one of three cell layouts picked by ProjectConfig.BK_APP_STYLE and caches
  * the title and icon views in a ViewHolder stored as the view's tag. It then sizes the cell from
- * ProjectConfig.SCREEN_WIDTH according to the same style. Titles in a fixed set get a bundled
- * drawable, and every other entry's icon is loaded from its picture URL through ImageManager2.
+ * ProjectConfig.SCREEN_WIDTH according to the same style. Titles in a default set, which the
+ * host screen can extend, override or trim per adapter, get a bundled drawable, and every other
+ * entry's icon is loaded from its picture URL through ImageManager2.
  */
 package com.garrolio.app.view;
 
@@ -24,7 +25,9 @@
 import com.garrolio.app.image.ImageManager2;
 import com.garrolio.app.view.util.ADUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  主页中间menu菜单列表适配器
@@ -38,6 +41,30 @@
 	 */
 	private List<MenuObject> lists;
 
+	/**
+	 * Titles that show a bundled drawable instead of the icon at their picture URL unless the
+	 * host screen changes them. Each adapter works on its own copy.
+	 */
+	private static final Map<String, Integer> DEFAULT_LOCAL_ICONS = new HashMap<String, Integer>();
+
+	static {
+		DEFAULT_LOCAL_ICONS.put("服装内衣", R.drawable.neiyi);
+		DEFAULT_LOCAL_ICONS.put("男鞋女鞋", R.drawable.nannvxie);
+		DEFAULT_LOCAL_ICONS.put("箱包", R.drawable.xiangbao);
+		DEFAULT_LOCAL_ICONS.put("家具", R.drawable.jiaju);
+		DEFAULT_LOCAL_ICONS.put("母婴", R.drawable.muyin);
+		DEFAULT_LOCAL_ICONS.put("饰品", R.drawable.shipin);
+		DEFAULT_LOCAL_ICONS.put("食品", R.drawable.food);
+		DEFAULT_LOCAL_ICONS.put("护肤美妆", R.drawable.hufu);
+		DEFAULT_LOCAL_ICONS.put("运动户外", R.drawable.yudong);
+		DEFAULT_LOCAL_ICONS.put("美食广场", R.drawable.meishi);
+	}
+
+	/**
+	 * This adapter's title-to-drawable choices, starting as a copy of DEFAULT_LOCAL_ICONS.
+	 */
+	private Map<String, Integer> localIcons = new HashMap<String, Integer>(DEFAULT_LOCAL_ICONS);
+
 	public TabMenuAdapter(Activity context, List<MenuObject> lists) {
 		super();
 		this.context = context;
@@ -50,6 +77,32 @@
 	 */
 	public void setData(List<MenuObject> lists) {
 		this.lists = lists;
+	}
+
+	/**
+	 * Shows the bundled drawable resId for every entry whose title equals title, instead of the
+	 * icon at its picture URL. A title in the default set is overridden. Like setData, the caller
+	 * must call notifyDataSetChanged for the grid to redraw.
+	 */
+	public void putLocalIcon(String title, int resId) {
+		localIcons.put(title, resId);
+	}
+
+	/**
+	 * Makes entries with this title load their icon from the picture URL again, including titles
+	 * in the default set. The caller must call notifyDataSetChanged for the grid to redraw.
+	 */
+	public void removeLocalIcon(String title) {
+		localIcons.remove(title);
+	}
+
+	/**
+	 * Drops every change made through putLocalIcon and removeLocalIcon and goes back to the
+	 * default set. The caller must call notifyDataSetChanged for the grid to redraw.
+	 */
+	public void resetLocalIcons() {
+		localIcons.clear();
+		localIcons.putAll(DEFAULT_LOCAL_ICONS);
 	}
 
 	@Override
@@ -155,29 +208,14 @@
 
 		}
 
-		viewholder.title.setText(menuObject.getTitle());
-		if (menuObject.getTitle().equals("服装内衣")) {
-			viewholder.iconImageView.setImageResource(R.drawable.neiyi);
-		} else if (menuObject.getTitle().equals("男鞋女鞋")) {
-			viewholder.iconImageView.setImageResource(R.drawable.nannvxie);
-		} else if (menuObject.getTitle().equals("箱包")) {
-			viewholder.iconImageView.setImageResource(R.drawable.xiangbao);
-		} else if (menuObject.getTitle().equals("家具")) {
-			viewholder.iconImageView.setImageResource(R.drawable.jiaju);
-		} else if (menuObject.getTitle().equals("母婴")) {
-			viewholder.iconImageView.setImageResource(R.drawable.muyin);
-		} else if (menuObject.getTitle().equals("饰品")) {
-			viewholder.iconImageView.setImageResource(R.drawable.shipin);
-		} else if (menuObject.getTitle().equals("食品")) {
-			viewholder.iconImageView.setImageResource(R.drawable.food);
-		} else if (menuObject.getTitle().equals("护肤美妆")) {
-			viewholder.iconImageView.setImageResource(R.drawable.hufu);
-		} else if (menuObject.getTitle().equals("运动户外")) {
-			viewholder.iconImageView.setImageResource(R.drawable.yudong);
-		} else if (menuObject.getTitle().equals("美食广场")) {
-			viewholder.iconImageView.setImageResource(R.drawable.meishi);
+		String title = menuObject.getTitle();
+		viewholder.title.setText(title);
+		Integer localIcon = localIcons.get(title);
+		if (localIcon != null) {
+			viewholder.iconImageView.setImageResource(localIcon);
 		} else {
-			// Titles outside the fixed set load their icon from the entry's picture URL.
+			// Titles with no local icon, including a missing title, load their icon from the
+			// entry's picture URL.
 			ImageManager2.from(context).displayImage(viewholder.iconImageView,
 					menuObject.getPicUrl(), 0);
 
